The opaque user ID row accepts any non-blank text. Integrations that issue IDs in a fixed shape, such as a prefix followed by digits, have no way to say so. A mistyped ID passes validation and is only rejected later, if at all. I want an optional, per-field ID format that the screen setting up the row can supply, together with an optional inline message. When a format is set, an ID that does not match it should count as invalid, and the user should see the message when leaving the field. When no format is set, the row must behave exactly as it does today.

Today the ID row has one rule. isValid returns the negation of isEmpty, and isEmpty trims the EditText text and checks whether the result is zero-length. Any string with at least one non-whitespace character is valid. isValidCustom always returns null, which its comment describes as "no custom check result". The focus listener only forwards the trimmed text to notifyFieldsOnFocusChanged when focus is lost. Nothing anywhere compares the ID against a shape, and the comment on isValid says the field has no length or format rule.

That gap is real for a field named ID. Unlike a free-text name, an ID typically comes from another system with a known pattern. The registration screen already has the right hooks for this: isValid for the overall verdict, isValidCustom for a tri-state custom check, and the focus-loss callback for feedback. What is missing is a way to configure the rule and have those hooks use it.

I express the rule as a regular expression and compile it with java.util.regex.Pattern, which needs a new import. I check it with matcher(value).matches(), so the whole trimmed string has to fit, not just a substring. A hard-coded rule would not do, because the same row class serves whatever caller builds it. A length limit alone would not do either, because it cannot express "two letters then four digits". A regex covers both.

The rule is configured through a public setter, setIDFormat(regex, errorMessage), which returns this so the caller can chain it right after the constructor. I leave the constructor alone. Every existing call site passes five arguments, and they must keep compiling and behaving the same. Passing a null regex clears the rule. An invalid regex fails at setup time with the usual PatternSyntaxException from Pattern.compile. That is the right place for a configuration mistake, not the moment a user types.

A small private helper, matchesIDFormat, returns true when idPattern is null, so "no rule" and "rule satisfied" look the same to callers inside the class. isValid becomes "not empty and matches the format". With no format set it reduces to exactly the old expression.

isValidCustom is the delicate place. I keep returning null whenever no format is configured, and also while the field is blank. That way a field without a rule reports nothing new, and a blank field is still left to the empty-field handling. Only when a format exists and the field has text does it return a Boolean verdict from matchesIDFormat. The registration helper probably treats null as "no opinion" and a Boolean as a custom result to display, which is what the existing comment suggests. I still have to check how it reacts to false.

For feedback, the focus listener now reads the trimmed text once into a local and passes it to a new showIDFormatError before notifying the helper. The helper receives the same trimmed string it receives today, so that call's argument does not change. showIDFormatError returns immediately when no format is set, so rows without a rule never touch the EditText's error state. With a rule set, a non-blank mismatch calls et.setError with the configured message. A blank value, or a match, calls setError(null) to clear any earlier message. A null message therefore just means no inline error appears, while isValid still reports the mismatch.

One risk with clearing is that some other code may set errors on this EditText through getEditText(). When a format is configured, a matching value on focus loss would wipe such an error. That seems acceptable because the row is then genuinely valid by its own rule, but it is worth confirming. Without a format the method does nothing, so existing behaviour is safe.

Take an example with the format "[A-Z]{2}\\d{4}" and the input "  ab12 ". Under the present lines, isEmpty sees "ab12", isValid returns true and isValidCustom returns null. Under the new lines, isValid returns false, isValidCustom returns false, and leaving the field shows the message. With "AB1234" the new lines give true from isValid and true from isValidCustom, and any shown error is cleared. With no format and "  ab12 ", every result matches today: true, null, and no setError call.

fillProfile and didFillProfile stay as they are. They still store and compare the trimmed text whether or not it matches. Gating submission is the job of isValid, which the helper probably consults before calling fillProfile. The trimming also means surrounding whitespace never causes a format mismatch, which the setter's comment states. isValidCustom now dereferences et when a format is set, but the header already requires inflateField to run before any check. When no format is set, the early return keeps the old no-touch behaviour.

Two comments become false and need mending. The header's remark about what the checks read stays true, but the row now can carry a format rule, so I add a sentence describing it. The comments on isValid and isValidCustom are rewritten to describe the conditional behaviour instead of claiming there is no rule and no verdict.

A test should pin down several things. With no format, isValid and isValidCustom give the old results for blank, whitespace-only and normal input, and focus loss never calls setError. With a format, a whitespace-padded matching ID is valid, a non-matching one is invalid with a false custom verdict, and a blank field still returns null from isValidCustom. It should also cover that a null message leaves no error while validity still fails, and that setIDFormat(null, null) restores the unconstrained behaviour.

@@ -3,7 +3,9 @@
  * to the shared LinearLayout, attaches the helper as the EditText's TextWatcher, and sends the
  * helper a focus-loss callback. It then shows the optional icon and divider. Every later check,
  * plus fillProfile and didFillProfile, reads the trimmed EditText text, so inflateField must run
- * first: et stays null until then.
+ * first: et stays null until then. An optional ID format can be set with setIDFormat; when it is,
+ * isValid and isValidCustom also require the trimmed text to match it in full, and losing focus
+ * with a non-blank mismatch shows the configured message on the EditText.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -20,17 +22,49 @@
 import com.talvario.drivewell.app.RegistrationHelper;
 import com.talvario.drivewell.model.types.Profile;
 
+import java.util.regex.Pattern;
+
 public class IDField extends RegistrationField {
     EditText et;
     Context context;
     ImageView iv;
     RegistrationHelper registrationHelper;
+    Pattern idPattern;
+    String idFormatError;
 
     public IDField(String fieldName, Context context, LinearLayout linear,
                    LayoutInflater inflater, RegistrationHelper registrationHelper) {
         super(fieldName, linear, inflater, registrationHelper);
         this.context = context;
         this.registrationHelper = registrationHelper;
+    }
+
+    /**
+     * Restricts accepted IDs to those matching the given regular expression in full. The trimmed
+     * text is checked, so surrounding whitespace never causes a mismatch. A null regex removes the
+     * rule. The message is shown on the EditText when the field loses focus with a non-blank value
+     * that does not match; it may be null to skip the inline error.
+     */
+    public IDField setIDFormat(String regex, String errorMessage) {
+        this.idPattern = (regex == null) ? null : Pattern.compile(regex);
+        this.idFormatError = errorMessage;
+        return this;
+    }
+
+    private boolean matchesIDFormat(String value) {
+        // Without a configured format every value passes.
+        return idPattern == null || idPattern.matcher(value).matches();
+    }
+
+    private void showIDFormatError(String value) {
+        // Rows without a format never touch the error state. Blank input is left to the usual
+        // empty-field handling; only a non-blank mismatch is flagged, and otherwise it is cleared.
+        if (idPattern == null) return;
+        if (!value.isEmpty() && !matchesIDFormat(value)) {
+            et.setError(idFormatError);
+        } else {
+            et.setError(null);
+        }
     }
 
     @Override
@@ -40,14 +74,19 @@
 
     @Override
     public boolean isValid() {
-        // Any non-blank text passes; this field has no length or format rule.
-        return (!isEmpty());
+        // Any non-blank text passes unless an ID format is set; then the trimmed text must also
+        // match it in full.
+        return (!isEmpty() && matchesIDFormat(et.getText().toString().trim()));
     }
 
     @Override
     public Boolean isValidCustom() {
-        // Returns null instead of a Boolean verdict, so this field gives no custom check result.
-        return null;
+        // Without an ID format, or while the field is blank, returns null so this field gives no
+        // custom check result. Otherwise the verdict is whether the trimmed text matches the format.
+        if (idPattern == null || isEmpty()) {
+            return null;
+        }
+        return matchesIDFormat(et.getText().toString().trim());
     }
 
     @Override
@@ -83,7 +122,9 @@
                 // Only losing focus reports, and it passes the trimmed text; gaining focus does
                 // nothing.
                 if (!hasFocus) {
-                    registrationHelper.notifyFieldsOnFocusChanged(IDField.this, et.getText().toString().trim());
+                    String value = et.getText().toString().trim();
+                    showIDFormatError(value);
+                    registrationHelper.notifyFieldsOnFocusChanged(IDField.this, value);
                 }
             }
         });
